The Ivdopia configurator is strict in ways that cause trouble. Every value is cast to String, so a numeric or other non-text value fails with a ClassCastException instead of the IllegalArgumentException that initConfigurator declares. Stray whitespace such as " banner " is rejected. A misspelt adType or banner value is reported as "can not be null", which sends people looking for a missing key. An empty appKey is accepted. Parsing should accept numbers and trimmed text, treat blank values as missing, and name the key and the accepted forms whenever a value is present but unusable.

Today initConfigurator reads each parameter with a plain cast, such as (String) parameters.get(APP_KEY). The inline comment says so openly: a non-String value ends in a ClassCastException. That clashes with the method's own throws clause, which promises IllegalArgumentException for bad input. A caller that catches IllegalArgumentException to report a bad network configuration lets a ClassCastException slip past. The parameter map is typed Map<String, ?>, so nothing stops a server-side config or a JSON decoder from handing over an Integer for bannerLocation.

The second weakness is in how misses are reported. getAdType, getBannerSize and getBannerLocation all return null both when the input is null and when it is text they do not recognise. initConfigurator then calls Utils.checkNotNull on the parsed result. So "adType can not be null" comes out for { appKey: "k", adType: "video" } just as it does when adType is absent. The same goes for a banner with bannerSize "728x90", which gets "If adType is banner, then bannerSize can not be null". The message points at the wrong cause.

Third, the matching uses equalsIgnoreCase on the raw value with no trimming. " banner" or "top " is rejected even though it is obviously meant. An appKey of "" gets past checkNotNull, because it is not null. It is then logged and, in the adaptor, handed to VDO.initialize, where it cannot work.

I want one place where a parameter is read as text. I am adding a private static helper that takes the map and a key. It trims any CharSequence. It writes a Number out with String.valueOf. It turns an empty result into null, so blank means missing. For any other type it throws IllegalArgumentException naming the key and the value's simple class name. Accepting numbers as well as text is what makes a numeric bannerLocation usable. Refusing everything else with the declared exception closes the ClassCastException gap. The unknown type is still rejected, just in the promised way.

I considered turning every non-null value into text with toString. That would quietly accept a Boolean or a nested map as an appKey, and the failure would only show up later inside the SDK. Rejecting such values up front with the key in the message is more useful.

To report "present but not understood" separately from "missing", I keep the raw text next to the parsed result. A second small helper gets both. If the parsed value is null and the raw text is not null, it throws IllegalArgumentException with the key, the raw value in quotes, and the accepted forms. If the raw text is null, it does nothing, and the existing Utils.checkNotNull call still produces today's "can not be null" text. I leave checkNotNull in place for the missing case so those messages stay exactly as they are. It probably throws IllegalArgumentException, which the throws clause suggests. I have not changed how it behaves.

For adType, the supported check runs unconditionally, right before the checkNotNull. For bannerSize and bannerLocation it runs only inside the existing banner branch, before the two checkNotNull calls. This keeps today's rule that a non-banner type may carry any size and location, including garbage, and simply ends up with null. The example { appKey: "k", adType: "INAPP" } with no size still passes, with getBannerSize() and getBannerLocation() both null. An inApp config with bannerSize "999x1" also still passes. Only a banner config is strict about these two, as it is today.

For the size check's message I want the list of accepted sizes. So I move the three literals "320X48", "300X250" and "320X75" into a private static array. getBannerSize loops over it with equalsIgnoreCase and breaks on the first match. Its result stays the argument itself, so case is kept. The message uses Arrays.toString of the array, which needs a java.util.Arrays import. The doc comment on getBannerSize gets a note that trimming happens before it is called. The value a caller reads back is the trimmed input, otherwise unchanged.

getBannerLocation gains numeric forms. Besides "top" and "bottom", it accepts String.valueOf(BANNER_LOCATION_TOP_VALUE) and String.valueOf(BANNER_LOCATION_BOTTOM_VALUE), which compare as "0" and "1". Building those from the existing constants keeps the numeric codes in one place. Together with the helper's Number handling, an Integer 0 in the map becomes "0" and then position 0. An Integer 1 becomes position 1. A Double 0.0 becomes "0.0", which matches neither. For a banner that is then reported as unsupported, which I think is right: I do not want to guess at fractional positions.

Here is one concrete example. Take { appKey: "k", adType: "banner", bannerSize: "300x250", bannerLocation: Integer 0 }. Today the cast on bannerLocation throws ClassCastException. With the new lines it yields mBannerLocation 0 and mBannerSize "300x250", and isInterstitial() is false. A second example is { appKey: "k", adType: "video" }. Today the error is "adType can not be null". With the new lines it is "adType 'video' is not supported, expected banner or inApp". Now { appKey: "", adType: "banner", ... }. Today it passes. With the new lines the blank key reads as null, and "appKey can not be null" is thrown.

Callers will notice several things, and the task says so. Surrounding whitespace is trimmed from all four values, so getAppKey() and getBannerSize() return trimmed text. A blank appKey is rejected. Numeric values are accepted for all four keys, which makes a numeric bannerLocation usable. Unrecognised adType, and unrecognised banner size or location for banners, get the new message. Non-text, non-number values raise IllegalArgumentException instead of ClassCastException. Everything else stays as it is: the ad-type codes, the getter signatures, the constants other classes use, the missing-value messages, the order of the existing checks, and the log line.

The adaptor's use is unaffected. It reads getBannerSize() as a string and compares getBannerLocation() with BANNER_LOCATION_TOP_VALUE. The existing test creates a "BANNER" config with "300x250" and reads back "300x250" and the top value. It also creates an "INAPP" config and expects null size and location. Both still hold, because those inputs have no whitespace and use the text forms.

I also fix the comments my change makes false. The inline comment about the cast and ClassCastException becomes a description of the text reading. The file header gains a sentence on trimming, numbers, blank values and how unsupported values are reported. The getBannerLocation doc mentions the numeric forms.

Tests should pin down the following. An Integer 0 and 1 for bannerLocation map to top and bottom. " banner " and " 300x250 " are accepted, and the size reads back as "300x250". An empty or all-space appKey fails with the null message. adType "video" fails with the new message. A Boolean adType raises IllegalArgumentException naming adType. A banner with bannerSize "728x90" names the key and lists the three sizes. An inApp config with an unsupported size still passes with a null size.

@@ -1,6 +1,9 @@
 /*
  * Reads the iElmelia parameter map into an app key, an ad-type code, a banner size and a location
- * code, and rejects combinations the adaptor cannot use. initConfigurator fills every field, and
+ * code, and rejects combinations the adaptor cannot use. Values are read as trimmed text: numbers
+ * are accepted, blank values count as missing, other types are refused with an
+ * IllegalArgumentException, and a value that is present but not understood is reported with its
+ * key and the accepted forms. initConfigurator fills every field, and
  * the getters only return them, so isInterstitial and getAdType need it to have run first. Any ad
  * type other than the banner code counts as interstitial.
  */
@@ -10,6 +13,7 @@
 import com.rentavik.lib.util.LoggerExt;
 import com.rentavik.lib.util.Utils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -32,6 +36,7 @@
     private static final int BANNER_LOCATION_BOTTOM_VALUE = 1;
     private static final String BANNER_LOCATION_BOTTOM = "bottom";
     static final int RentavikTypeIvdopiaAdTypeBanner = 0xAD03;
+    private static final String[] SUPPORTED_BANNER_SIZES = {"320X48", "300X250", "320X75"};
 
     private Integer mAdType;
     private String mAppKey;
@@ -65,14 +70,17 @@
     }
     
     /**
-     * "TOP" gives 0 and "bottom" gives 1; null or any other text gives null.
+     * "TOP" or "0" gives 0 and "bottom" or "1" gives 1; null or any other text gives null. The
+     * numeric forms let the location arrive as a Number as well as a String.
      */
     private Integer getBannerLocation(final String bannerLocation) {
         Integer position = null;
         if (null != bannerLocation) {
-            if (bannerLocation.equalsIgnoreCase(BANNER_LOCATION_TOP)) {
+            if (bannerLocation.equalsIgnoreCase(BANNER_LOCATION_TOP)
+                || bannerLocation.equals(String.valueOf(BANNER_LOCATION_TOP_VALUE))) {
                 position = BANNER_LOCATION_TOP_VALUE;
-            } else if (bannerLocation.equalsIgnoreCase(BANNER_LOCATION_BOTTOM)) {
+            } else if (bannerLocation.equalsIgnoreCase(BANNER_LOCATION_BOTTOM)
+                || bannerLocation.equals(String.valueOf(BANNER_LOCATION_BOTTOM_VALUE))) {
                 position = BANNER_LOCATION_BOTTOM_VALUE;
             }
         }
@@ -80,19 +88,54 @@
     }
     
     /**
-     * Only the three listed sizes pass, matched ignoring case. The input is returned unchanged, so
-     * "320x48" stays lowercase, and any other value gives null.
+     * Only the sizes in SUPPORTED_BANNER_SIZES pass, matched ignoring case. The (already trimmed)
+     * input is returned unchanged, so "320x48" stays lowercase, and any other value gives null.
      */
     private String getBannerSize(final String bannerSize) {
         String result = null;
         if (null != bannerSize) {
-            if (bannerSize.equalsIgnoreCase("320X48")
-                || bannerSize.equalsIgnoreCase("300X250")
-                || bannerSize.equalsIgnoreCase("320X75")) {
-                result = bannerSize;
+            for (String supported : SUPPORTED_BANNER_SIZES) {
+                if (bannerSize.equalsIgnoreCase(supported)) {
+                    result = bannerSize;
+                    break;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one parameter as text. Strings and other character sequences are trimmed, numbers are
+     * written out with String.valueOf, and a missing or blank value gives null. Any other type is
+     * rejected with an IllegalArgumentException naming the key, instead of failing on a cast.
+     */
+    private static String getStringParameter(final Map<String, ?> parameters, final String key) {
+        final Object value = parameters.get(key);
+        String result = null;
+        if (value instanceof CharSequence) {
+            result = value.toString().trim();
+        } else if (value instanceof Number) {
+            result = String.valueOf(value);
+        } else if (null != value) {
+            throw new IllegalArgumentException(key + " must be a string, but was "
+                + value.getClass().getSimpleName());
+        }
+        if (null != result && result.isEmpty()) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a value was given but could not be parsed, so the
+     * message tells it apart from a missing value. A missing value is left to Utils.checkNotNull.
+     */
+    private static void checkSupported(final Object parsed, final String key, final String raw,
+                                       final String expected) {
+        if (null == parsed && null != raw) {
+            throw new IllegalArgumentException(key + " '" + raw + "' is not supported, expected "
+                + expected);
+        }
     }
    
     @Override
@@ -100,18 +143,26 @@
         // Targeting runs before any check, so it is applied even when validation then rejects the
         // map.
         applyClientTargetingIfAllowed(parameters);
-        // Values are cast to String, so a non-String value ends in a ClassCastException.
-        mAppKey = (String) parameters.get(APP_KEY);
+        // Values are read as trimmed text: numbers are accepted, blank values count as missing, and
+        // any other type ends in an IllegalArgumentException naming the key.
+        mAppKey = getStringParameter(parameters, APP_KEY);
         Utils.checkNotNull(mAppKey, "appKey can not be null");
 
-        mAdType = getAdType((String) parameters.get(AD_TYPE));
+        final String adType = getStringParameter(parameters, AD_TYPE);
+        mAdType = getAdType(adType);
+        checkSupported(mAdType, AD_TYPE, adType, AD_TYPE_BANNER + " or " + AD_TYPE_IN_APP);
         Utils.checkNotNull(mAdType, "adType can not be null");
 
         // Size and location are parsed for every type but required only for banners; e.g. adType
         // "inApp" with no bannerSize passes, and getBannerSize then returns null.
-        mBannerSize = getBannerSize((String) parameters.get(BANNER_SIZE));
-        mBannerLocation = getBannerLocation((String) parameters.get(BANNER_LOCATION));
+        final String bannerSize = getStringParameter(parameters, BANNER_SIZE);
+        final String bannerLocation = getStringParameter(parameters, BANNER_LOCATION);
+        mBannerSize = getBannerSize(bannerSize);
+        mBannerLocation = getBannerLocation(bannerLocation);
         if (RentavikTypeIvdopiaAdTypeBanner == mAdType.intValue()) {
+            checkSupported(mBannerSize, BANNER_SIZE, bannerSize, Arrays.toString(SUPPORTED_BANNER_SIZES));
+            checkSupported(mBannerLocation, BANNER_LOCATION, bannerLocation,
+                BANNER_LOCATION_TOP + " or " + BANNER_LOCATION_BOTTOM);
             Utils.checkNotNull(mBannerSize, "If adType is banner, then bannerSize can not be null");
             Utils.checkNotNull(mBannerLocation, "If adType is banner, then bannerLocation can not be null");
         }
